The UI map maintenance page gives less information in some situations than in others. When someone adds a new map, the texts for the "view schema" and "view UI map" links are never supplied. They only arrive once a stored map is read. When a stored map has no schema, its owner description is left empty, even though the map has an owner of its own.

Please make the page supply the link texts for new maps as well, and fall back to the map's own owner when there is no schema. Maps that have a schema must keep showing the schema's owner. The default map type and the override indicator must behave as they do today.

Two moments matter here: when a new map is prepared for the page, and when a stored map has just been read. The first is `defaultForAdd`, the second is `afterReadRoot`. Both hand a `DataElement` to the page, but only the second puts the extra display values into it. That difference is the root of the need.

In `afterReadRoot` the labels for `VIEW_SCHEMA` and `VIEW_UI_MAP_LBL` are fetched from `FieldLabelRepository` and put on the element. They depend on nothing in the map itself, only on the label keys. `defaultForAdd` sets the map type, lets the schema helper do its defaulting and returns the item without either label. A page opened to add a map therefore has no text for the two links, unless something else supplies it, which I doubt.

The owner description has a narrower hole. `OWNER_DESCR` is set from `schema.getCustomizationOwner()` and only when `getSchema()` returns something. Yet a few lines further down the same method reads `sourceUiMap.getCustomizationOwner()` to decide on `F1_MAP_OVERRIDE`. So the method already relies on the map having an owner, and it still leaves the description unset when the schema is missing.

Take a stored map whose owner is `CM` and whose schema is null. Under the present lines the labels are set and `OWNER_DESCR` is never put. If the installation owner is also `CM`, `F1_MAP_OVERRIDE` is not put either, so the page learns nothing at all about ownership. Under the new lines `OWNER_DESCR` receives the localized text of the map's own owner, and `F1_MAP_OVERRIDE` still stays unset, because the owners are equal.

Now take a stored map owned by `F1`, with a schema, on an installation whose owner is `CM`. Today `OWNER_DESCR` carries the localized owner of the schema and `F1_MAP_OVERRIDE` is `"true"`. Both values come out the same afterwards. I want this case untouched, because it is presumably the ordinary one, and the existing comment says plainly that the schema's owner is the one meant to be shown.

That is also why I do not simply switch the description to the map's owner everywhere. It would be shorter, one call and no branch, but a map and its schema could in principle carry different owners, and then the page would silently show another text than it does now. A fallback fills the hole without reopening that decision.

For the new map, the tempting shortcut is to call `afterReadRoot` from `defaultForAdd`. It does not work: there is only a DTO at that point and no `UiMap`, and passing null makes the method skip everything, labels included. Putting the labels in place during page setup is no option either, since no data element exists then. So the labels belong in a small method of their own, `putPageLabels`, which takes only the element and can be called from both paths.

In `defaultForAdd` I call it after `schemaHelper.defaultForAdd`. That mirrors the read path, where the helpers run first and the labels follow. If a helper ever touched the same fields, both paths would resolve it the same way. The existing comment about running the schema defaulting after the type is set stays true, because that order does not move.

I do not set an owner description or an override indicator for a new map. The map is presumably going to belong to the running installation, so the indicator would be unset anyway. For the description I only have `currentOwner`, which is a plain owner string and not a localized text. Showing a raw code in a field that otherwise holds a description would be worse than leaving it empty until the map is stored.

While I am in `defaultForAdd`, the type decision deserves to move out. It fills most of the method with a list that is built, walked and abandoned at the first hit, and the steps that prepare the page get lost behind it. The rule itself is simple: if options exist for `DISPLAY_X_S_L_OVERRIDE` or for `EDIT_X_S_L_OVERRIDE`, the type is `XHTML_COMPLETE`, otherwise `HTML_COMPLETE`. Written as two checks joined by an or, it keeps the order and also keeps stopping at the first match.

With concrete values: if the display override returns a list with one option, the present loop picks `XHTML_COMPLETE` and breaks before asking for the edit override. The new condition short-circuits at the same point. If the display override returns null and the edit override returns an empty list, both forms consult the two of them and end with `HTML_COMPLETE`. The null check stays next to the empty check, since the cache may hand back either.

On the read side I split the ownership output into two methods, one for the description and one for the indicator, with the comparison itself in `isOwnedElsewhere`. The comparison still trims the stored value and ignores case, and the indicator is still only put as `"true"` and never as `"false"`. The page may well test for presence, so I do not want to start sending a value where there is none today.

One dependency remains to be checked when compiling: that the owner returned by the map offers the same localized text as the owner returned by the schema. Both come from a getter of the same name, so they are probably the same lookup type. Likewise the element passed to `defaultForAdd` probably accepts the two label fields just as the read element does, since both are handled as a `DataElement` of this page.

A missing map keeps its present meaning. `afterReadRoot` still does nothing when `sourceUiMap` is null, because there is no owner to describe and I see no reason to decorate an element that represents nothing. The comments need care, though: the one on `currentOwner` names `afterReadRoot` as the place of the comparison, and the one on the description says it is skipped without a schema. Both would become misleading, so I reword them.

A test should pin down the new behaviour and its limits. A new map should come back with both labels and no override indicator. A stored map without a schema should show its own owner's description, while one with a schema owned by somebody else should still show the schema's. The indicator should be checked for equal owners, for owners differing only in case, and for different owners. For the type default, the cases of display only, edit only and neither configured cover the rule.

@@ -19,12 +19,18 @@
 import com.norritec.shared.environ.ListDefinition;
 import com.norritec.shared.environ.PageMaintenanceDefinition;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maintenance of UI maps.
+ * <p>
+ * Besides the stored fields, the page shows some values that are worked out here:
+ * <ul>
+ * <li>the labels of the links to the schema and to the map, for new and for stored maps</li>
+ * <li>the description of the owner, for stored maps with or without a schema</li>
+ * <li>the indicator that a stored map belongs to another owner than this installation</li>
+ * </ul>
  * 
  */
 public class UiMapMaintenance extends UiMapMaintenance_Gen {
@@ -37,8 +43,8 @@
   private final int MAINTENANCEMODE_CHILD_MAP_INVOCATION = 2;
   private Map<String, String> htmlOverrides;
   /**
-   * The owner of the running installation, used in afterReadRoot to flag maps owned by someone
-   * else.
+   * The owner of the running installation. The owner of a stored map is compared with it to flag
+   * maps owned by someone else, see isOwnedElsewhere.
    */
   private String currentOwner = InstallationHelper.getSystemOwnerString();
   private List<String> ownerStack = InstallationHelper.getOwnerStack();
@@ -66,38 +72,64 @@
    * Add a new instance of the maintained entity, setting up any defaulting in addition to that performed by the
    * generated code. 
    * 
-   * @param item
+   * @param item the data element representing the new map
+   * @return the same data element, with the defaults and the page labels filled in
    */
   protected DataElement defaultForAdd(DataElement item) {
     UiMap_DTO dto = (UiMap_DTO) item.getPrimaryRow();
-    // HTML_COMPLETE stays the default unless a custom XSL option is configured.
-    UiMapTypeLookup defaultUIMapType = UiMapTypeLookup.constants.HTML_COMPLETE;
-    List<CustomStyleSheetFeatureOptionTypeLookup> customStyleSheetFeatureOptionTypes = new ArrayList<CustomStyleSheetFeatureOptionTypeLookup>();
-    customStyleSheetFeatureOptionTypes.add(CustomStyleSheetFeatureOptionTypeLookup.constants.DISPLAY_X_S_L_OVERRIDE);
-    customStyleSheetFeatureOptionTypes.add(CustomStyleSheetFeatureOptionTypeLookup.constants.EDIT_X_S_L_OVERRIDE);
-    List<FeatureConfigurationOptionInfo> currentCustomStyleSheetFeatureOptionValues;
+    dto.setUiMapType(determineDefaultMapType());
+    // Run after the type is set, with the id already on the DTO.
+    schemaHelper.defaultForAdd(item, dto.getId());
+    // There is no stored map to read yet, so the labels have to be supplied here.
+    putPageLabels(item);
+    return item;
+  }
+
+  /**
+   * Determine the type a new map starts with.
+   * 
+   * @return XHTML_COMPLETE if a custom XSL override is configured, otherwise HTML_COMPLETE
+   */
+  private UiMapTypeLookup determineDefaultMapType() {
     // Checks the display override first, then the edit override; either one having options is
     // enough.
-    for (CustomStyleSheetFeatureOptionTypeLookup currentCustomStyleSheetFeatureOptionType : customStyleSheetFeatureOptionTypes) {
-      currentCustomStyleSheetFeatureOptionValues = FeatureConfigurationOptionsCache.getAllOptionsFor(
-            ExternalSystemTypeLookup.constants.CUSTOM_LOOK_AND_FEEL,
-              currentCustomStyleSheetFeatureOptionType);
-      //If custom XSL override feature options are configured, default the map type to XHTML_COMPLETE instead of HTML_COMPLETE
-      if(null != currentCustomStyleSheetFeatureOptionValues && !currentCustomStyleSheetFeatureOptionValues.isEmpty()) {
-            defaultUIMapType = UiMapTypeLookup.constants.XHTML_COMPLETE;
-            // One configured override settles the type, so the rest are not checked.
-            break;
-      }
+    if (isXslOverrideConfigured(CustomStyleSheetFeatureOptionTypeLookup.constants.DISPLAY_X_S_L_OVERRIDE)
+      || isXslOverrideConfigured(CustomStyleSheetFeatureOptionTypeLookup.constants.EDIT_X_S_L_OVERRIDE)) {
+      return UiMapTypeLookup.constants.XHTML_COMPLETE;
     }
-    dto.setUiMapType(defaultUIMapType);
-    // Run after the type is set, with the id already on the DTO.
-    schemaHelper.defaultForAdd(item, dto.getId());
-    return item;
+    return UiMapTypeLookup.constants.HTML_COMPLETE;
+  }
+
+  /**
+   * Check whether the custom look and feel has any option of the given type.
+   * 
+   * @param optionType the type of the style sheet option to look for
+   * @return true if at least one option is configured
+   */
+  private boolean isXslOverrideConfigured(CustomStyleSheetFeatureOptionTypeLookup optionType) {
+    List<FeatureConfigurationOptionInfo> optionValues = FeatureConfigurationOptionsCache.getAllOptionsFor(
+      ExternalSystemTypeLookup.constants.CUSTOM_LOOK_AND_FEEL, optionType);
+    return optionValues != null && !optionValues.isEmpty();
+  }
+
+  /**
+   * Put the labels of the links to the schema and to the map on the page. They do not depend on
+   * the map, so this serves new and stored maps alike.
+   * 
+   * @param targetElement a data element representing the root entity
+   */
+  private void putPageLabels(DataElement targetElement) {
+    targetElement.put(UiMapMaintenance_Gen.STRUCTURE.VIEW_SCHEMA, FieldLabelRepository
+      .getFieldLabel("VIEW_SCHEMA"));
+    targetElement.put(UiMapMaintenance_Gen.STRUCTURE.VIEW_UI_MAP_LBL, FieldLabelRepository
+      .getFieldLabel("VIEW_UI_MAP_LBL"));
   }
 
 
   /**
    * Do what ever work is required after reading the root instance in to the data element. 
+   * 
+   * This adds the page labels, the description of the owner and the override indicator.
    * 
    * @param targetElement a data element representing the root entity
    * @param sourceUiMap the session bound instance of the output table
@@ -108,24 +140,52 @@
       schemaHelper.afterReadRoot(targetElement, sourceUiMap);
       overrideHtmlHelper.afterReadRoot(targetElement, sourceUiMap);
 
-      targetElement.put(UiMapMaintenance_Gen.STRUCTURE.VIEW_SCHEMA, FieldLabelRepository
-        .getFieldLabel("VIEW_SCHEMA"));
-      targetElement.put(UiMapMaintenance_Gen.STRUCTURE.VIEW_UI_MAP_LBL, FieldLabelRepository
-        .getFieldLabel("VIEW_UI_MAP_LBL"));
-
-      Schema schema = sourceUiMap.getSchema();
-      if (schema != null) {
-        // Shows the owner of the schema, not of the map; skipped when the map has no schema.
-        targetElement.put(UiMapMaintenance_Gen.STRUCTURE.OWNER_DESCR, schema.getCustomizationOwner().toLocalizedString());
-      }
-
-      // Owner values are trimmed and compared without case, since stored flags may be padded.
-      if (!sourceUiMap.getCustomizationOwner().trimmedValue().equalsIgnoreCase(currentOwner)) {
-        // Set only when the owners differ; otherwise the field stays unset rather than "false".
-        targetElement.put(UiMapMaintenance_Gen.STRUCTURE.F1_MAP_OVERRIDE, "true");
-      }
-
+      putPageLabels(targetElement);
+      putOwnerDescription(targetElement, sourceUiMap);
+      putMapOverrideIndicator(targetElement, sourceUiMap);
     }
+  }
+
+  /**
+   * Put the description of the owner on the page.
+   * 
+   * @param targetElement a data element representing the root entity
+   * @param sourceUiMap the stored map, never null
+   */
+  private void putOwnerDescription(DataElement targetElement, UiMap sourceUiMap) {
+    Schema schema = sourceUiMap.getSchema();
+    if (schema != null) {
+      // The owner of the schema goes before the owner of the map.
+      targetElement.put(UiMapMaintenance_Gen.STRUCTURE.OWNER_DESCR, schema.getCustomizationOwner().toLocalizedString());
+    } else {
+      // Without a schema the map still has an owner of its own to show.
+      targetElement.put(UiMapMaintenance_Gen.STRUCTURE.OWNER_DESCR, sourceUiMap.getCustomizationOwner()
+        .toLocalizedString());
+    }
+  }
+
+  /**
+   * Put the indicator on the page that the map belongs to another owner.
+   * 
+   * @param targetElement a data element representing the root entity
+   * @param sourceUiMap the stored map, never null
+   */
+  private void putMapOverrideIndicator(DataElement targetElement, UiMap sourceUiMap) {
+    if (isOwnedElsewhere(sourceUiMap)) {
+      // Set only when the owners differ; otherwise the field stays unset rather than "false".
+      targetElement.put(UiMapMaintenance_Gen.STRUCTURE.F1_MAP_OVERRIDE, "true");
+    }
+  }
+
+  /**
+   * Check whether a map belongs to another owner than the running installation.
+   * 
+   * @param sourceUiMap the stored map, never null
+   * @return true if the owners differ
+   */
+  private boolean isOwnedElsewhere(UiMap sourceUiMap) {
+    // Owner values are trimmed and compared without case, since stored flags may be padded.
+    return !sourceUiMap.getCustomizationOwner().trimmedValue().equalsIgnoreCase(currentOwner);
   }
 
 
